Decoding a channel sort ignores whether the decoder reads sequentially. The serializer asks the decoder about sequential decoding, throws the answer away and always asks for element indices. A format that supplies elements in declaration order need not answer those index requests properly, so reading a saved sort through such a format can fail or produce wrong values. When the decoder says it decodes sequentially, all four fields should be read in order. Index-based formats such as JSON should behave exactly as they do today.

The deserializer opens the structure and calls input.decodeSequentially(), but it ignores the result. The comment next to the call even says so. It then always enters the loop that calls decodeElementIndex until it returns -1 and sets a bit in seenMask for each index it handles. That loop is correct for formats that report which element comes next. It is not how the sequential contract works. When decodeSequentially returns true, the decoder promises to hand over every element in declaration order. It is then probably under no obligation to give meaningful answers from decodeElementIndex. Such a decoder may throw, may loop, or may return an index that sends a value into the wrong field.

This is a bug in the decoding logic itself, not a missing convenience. The element order is fixed by the descriptor: uuid at 0, profileId at 1, categoryId at 2 and channelIds at 3. For a sequential decoder, the correct behaviour is to read those four elements directly, with the same serializers the loop already uses, and to treat all of them as present.

I keep the existing loop and skip it for sequential decoders instead of wrapping it in an else. The loop is already driven by the reading flag. If I store the decodeSequentially answer in a local, read the four elements in a block just before the loop, and set reading to 0 there, the while condition is false on entry and the loop is skipped. The indexed path keeps exactly the lines it has now. endStructure and the final constructor call are shared by both paths, so structure handling and default substitution still happen in one place. Re-indenting the whole loop under an else would change far more lines and gain nothing.

In the sequential block, seenMask becomes 15, which sets all four bits. That is right because every element is really present in this mode. The mask constructor then keeps each decoded value, including an explicit null. An explicit null uuid stays null, matching its default. An explicit null channelIds also stays null. A null profileId stays null rather than becoming "", which is exactly what the indexed path already does when a null is present under the key. Formats that decode sequentially probably also report true from output.m(desc) when encoding, so serialize writes all four fields and the two sides match. That still has to be checked per format, but the serializer should not guess otherwise.

For the calls I reuse decodeNullableSerializableElement with the same indices and serializers as the loop. That includes new ph.e_2(StringSerializer.INSTANCE, 0) for channelIds. I pass the current locals as previous values. They are all still null at that point, so nothing carries over.

Two examples. First, a sequential decoder holding uuid 3, profileId "7", categoryId "10" and channelIds ["2", "1"]. Today the deserializer asks that decoder for indices, and the result depends on how it answers. After the fix it reads the four values in order and builds ChannelSort(15, 3L, "7", "10", ["2", "1"]), which keeps all four. Second, a JSON object with only categoryId and uuid. decodeSequentially returns false there, so the block is skipped and the loop sets bits 4 and 1. seenMask ends at 5, and the result has uuid and categoryId from the input, profileId "", and channelIds null, exactly as now.

Besides the code, two comments become false and need mending: the one next to the decodeSequentially call, and the class header that says the serializer decodes elements by index. The loop's comment should also make clear that it covers the non-sequential case. Nothing callers use changes. The constructors, the fields, serialize and the descriptor stay as they are. The DAO code and the repository construct ChannelSort directly, so they are unaffected.

A test should decode through a decoder whose decodeSequentially returns true. Its decodeElementIndex should fail if it is ever called. The test should check that all four fields come back in order, including a null channelIds. A second case should keep the JSON behaviour pinned: a partial object still gets "" for the missing ids and null for the missing list.

@@ -1,7 +1,8 @@
 /*
  * Holds a uuid, a profile id, a category id and a list of channel id strings as an immutable value
  * with field-wise equals, hashCode and toString, and converts it through kotlinx.serialization.
- * The nested Serializer decodes elements by index, tracks which were present in seenMask, and
+ * The nested Serializer reads all four elements in order when the decoder decodes sequentially,
+ * and otherwise decodes elements by index; it tracks which were present in seenMask and
  * hands both to the mask constructor, which substitutes defaults for missing ones. All four
  * elements are optional, so an empty input object yields uuid null, profileId and categoryId "",
  * and channelIds null. Serialize leaves out fields still holding those defaults unless
@@ -179,15 +180,26 @@
             Intrinsics.f("decoder", decoder);
             PluginGeneratedSerialDescriptor desc = Serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            // The result is not used, so decoding always goes through the index loop below.
-            input.decodeSequentially();
+            // A sequential decoder supplies every element in declaration order and need not
+            // report indices, so it is read directly instead of through the index loop below.
+            boolean sequential = input.decodeSequentially();
             Object categoryId = null;
             int reading = 1;
             Object channelIds = null;
             Object uuid = null;
             Object profileId = null;
             int seenMask = 0;
-            // Loops until decodeElementIndex returns -1. Example: input with only categoryId and
+            if (sequential) {
+                // All four elements are present in this mode, so every bit is set and the
+                // constructor keeps each decoded value, including an explicit null.
+                uuid = input.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, uuid);
+                profileId = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, profileId);
+                categoryId = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, categoryId);
+                channelIds = input.decodeNullableSerializableElement(desc, 3, new ph.e_2(StringSerializer.INSTANCE, 0), channelIds);
+                seenMask = 15;
+                reading = 0;
+            }
+            // Otherwise loops until decodeElementIndex returns -1. Example: input with only categoryId and
             // uuid sets bits 4 and 1, so seenMask ends at 5.
             while (reading != 0) {
                 int index = input.decodeElementIndex(desc);
